Opening a document from the home screen always takes two steps. Every tap on the document tile shows the chooser dialog, even for people who use the same document type ("stock" or "sell") every time. The home screen should remember which document was last picked in the chooser. A long press on the same tile should open that document directly. If nothing has been picked yet, or the remembered value is unusable, the long press should show the chooser exactly as a tap does. A normal tap must behave exactly as it does today.

Today the document tile is handled by a single tap handler, ddbdReClick. On each tap it installs two listeners on the DialogDocumentChoose instance and shows the dialog. The stock button sets the shared intent's class to DocumentActivity, puts the "document" extra as "stock", starts it with the slide transition and dismisses the dialog. The sell button does the same with "sell". Nothing about the pick outlives that moment. This class has no long-press handling for the tile. So a user who always works with one document type goes through the chooser every time.

The gap is not a bug in the dialog flow. The home screen has no memory of the choice and no shortcut to act on it. The activity already uses the QT_USERINFO preferences for small pieces of user state, such as "sfhb", "bcj" and "scanner_type". Storing the last document type there fits how the screen already keeps such state. A long press on the same tile is a natural place for the shortcut. It leaves the tap untouched, needs no new layout element and adds no new resource. Only this class changes.

I will move the shared part of the two dialog listeners into one private helper that takes the document type. It writes that type into QT_USERINFO under a new key, then does what both listeners do now: set the class to DocumentActivity, put the "document" extra, start the activity and override the pending transition. The two listeners shrink to a call of that helper plus documentChoose.dismiss(). Their order of effects stays the same apart from the preference write, which comes first and is applied asynchronously with apply(), as the other writes in onCreate are. Using one helper also means the long press and the dialog cannot drift apart in how they launch DocumentActivity.

The key name goes into a private static final constant next to the other fields. It is read in one place and written in another, and a typo between the two would silently break the feature. The other keys in the file are inline literals. But those are each used inside one block, so they do not have this risk. I will not change them, because that would be unrelated churn.

For the long press itself, xUtils' @Event annotation accepts a listener type. Declaring @Event(value = R.id.ddbdRe, type = View.OnLongClickListener.class) on a private method with the onLongClick signature, View in and boolean out, binds it during the same x.view().inject(this) call that binds the tap handlers. The comment above that inject call currently speaks only of "the annotated click methods". I will widen it to cover long-click methods as well, so it stays true. The method reads the stored value with an empty default. If the value is exactly "stock" or "sell", it calls the helper with that value. Otherwise it calls ddbdReClick(v), which shows the chooser with freshly installed listeners, exactly as a tap would. It returns true so the long press is consumed, and Android then does not also deliver a click for the same gesture. Without that, the tap handler would pop the dialog on top of the already started DocumentActivity.

I considered skipping the chooser on a plain tap whenever a choice is remembered. That would change the behaviour every current user relies on, and it would leave no obvious way back to the other document type. Keeping the tap as it is and making the shortcut opt-in through a long press avoids both problems. I also considered a "remember my choice" checkbox in the dialog. That would mean changing DialogDocumentChoose and its layout, which are outside this screen. The long press needs neither.

The fallback deserves care. The stored value comes from preferences that might be cleared, or, in principle, written by some other version of the code. So I check it against the two known literals rather than just testing for emptiness. An empty string, a missing key or any unexpected text leads to the chooser, never to a DocumentActivity launch with a "document" extra it does not understand. The comparison calls equals on the stored string, which is never null here because of the "" default.

Here is a concrete case. Under the present code, a user taps the tile, picks sell, and DocumentActivity opens with document=sell. A long press on the tile afterwards does nothing in this class. Under the new code, the same tap and pick also writes "sell" under the new key. A later long press then opens DocumentActivity with document=sell at once, with the same slide transition and no dialog. A second case is a fresh install where nothing has been picked yet. The long press reads "", matches neither literal and shows the chooser. Picking stock there stores "stock", so the next long press opens the stock document directly.

The shared intent field is still reused, as the other handlers already do. Since the helper always sets the class and overwrites the "document" extra, a remembered launch looks the same to DocumentActivity as a dialog launch. Any extras left over from earlier handlers, such as "from", stay on the intent just as they do today for the dialog path. I am not changing that here, because DocumentActivity already receives them today.

Nothing that callers rely on changes. LoginActivity still starts this activity by class, and a Robolectric setup of it still works. onCreate only gains no new work beyond what the injector does. The existing preference keys and Constants fields are untouched. The exit double-press logic, the language relaunch in onResume and the other tiles are unaffected. The header comment gains a sentence about the long press and the remembered choice so it keeps describing the screen accurately.

A test should pin down four things. First, choosing either button in the dialog stores that type under the new key and still starts DocumentActivity with the matching "document" extra. Second, a long press with "sell" stored starts DocumentActivity with document=sell without showing the dialog. Third, a long press with nothing stored, or with an unexpected value such as "x", shows the chooser and starts nothing. Fourth, the long-press handler returns true, so no click handler runs after it.

@@ -3,7 +3,8 @@
  * itself with QuickApplication, tints the status bar and normalizes two flags in the QT_USERINFO
  * preferences, mirroring "bcj" into Constants.BUCUNZAI. Each @Event handler reuses the single
  * intent field to open another screen with a slide transition. The document tile first shows a
- * chooser dialog whose two buttons pick the "stock" or "sell" document. Back must be pressed twice
+ * chooser dialog whose two buttons pick the "stock" or "sell" document; the pick is remembered, and
+ * a long press on that tile reopens the remembered document directly. Back must be pressed twice
  * within two seconds to exit the app.
  */
 package com.jalbevex.tools.quicktools;
@@ -45,12 +46,17 @@
      */
     Intent intent = new Intent();
     private DialogDocumentChoose documentChoose;
+    /**
+     * Key in QT_USERINFO holding the document type ("stock" or "sell") last picked in the chooser,
+     * which a long press on the document tile reopens directly.
+     */
+    private static final String LAST_DOCUMENT_KEY = "last_document";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any @Event handler can fire, since it binds the @ContentView layout and
-        // the annotated click methods.
+        // the annotated click and long-click methods.
         x.view().inject(this);
         QuickApplication.getInstance().addActivity(MainActivity.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,29 +119,51 @@
     @Event(R.id.ddbdRe)
     private void ddbdReClick(View v) {
         // Both listeners are set again on each tap, before show(), and act on this activity's
-        // shared intent. Each choice dismisses the dialog after starting DocumentActivity.
+        // shared intent. Each choice is remembered and dismisses the dialog after starting
+        // DocumentActivity.
         documentChoose.setChooseStockClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(getApplicationContext(), DocumentActivity.class);
-                intent.putExtra("document", "stock");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openDocument("stock");
                 documentChoose.dismiss();
             }
         });
         documentChoose.setChooseSellClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(getApplicationContext(), DocumentActivity.class);
-                intent.putExtra("document", "sell");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openDocument("sell");
                 documentChoose.dismiss();
             }
         });
         documentChoose.show();
         documentChoose.setCancelable(true);
+    }
+
+    @Event(value = R.id.ddbdRe, type = View.OnLongClickListener.class)
+    private boolean ddbdReLongClick(View v) {
+        // A long press skips the chooser and reopens the document picked last time. Without a
+        // remembered "stock" or "sell" choice it falls back to the same dialog as a tap.
+        String last = getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).getString(LAST_DOCUMENT_KEY, "");
+        if (last.equals("stock") || last.equals("sell")) {
+            openDocument(last);
+        } else {
+            ddbdReClick(v);
+        }
+        // Returning true consumes the long press so the tap handler does not also fire.
+        return true;
+    }
+
+    /**
+     * Starts DocumentActivity for the given document type and remembers it as the last choice.
+     */
+    private void openDocument(String document) {
+        SharedPreferences.Editor e = getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).edit();
+        e.putString(LAST_DOCUMENT_KEY, document);
+        e.apply();
+        intent.setClass(getApplicationContext(), DocumentActivity.class);
+        intent.putExtra("document", document);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Event(R.id.cpxxRe)
